When the system reports a finished download, the main screen opens the matching file as a PDF without checking whether the download actually succeeded. A failed download, for example from a lost connection or a full disk, still launches the PDF viewer on a file that is missing or broken, and the user is never told that anything went wrong. Only successful downloads should be opened. Failed ones should produce a short notice, and downloads that no longer exist, such as cancelled ones, should be dropped quietly. Duplicate references to the same download should also not be left behind in the list.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. For each broadcast it reads the download id from the intent, falling back to -1, and looks through the list that PrepWebView.getDownloadReferences() returns. When an entry's ReferenceId equals that id, it builds an ACTION_VIEW intent with the entry's ReferenceData and the type "application/pdf". If Util.isIntentAvailable accepts the intent, it starts the viewer. It then removes the entry from the list.

The main weakness is in what the broadcast means. ACTION_DOWNLOAD_COMPLETE is sent when the DownloadManager stops working on a download, and that includes failures. The receiver treats every matching broadcast as a success. If a PDF download breaks off, the user is sent to a PDF app with a URI that points at nothing, or at a partial file. The app gives no hint that the download failed, and the viewer's own error looks like the app's fault. The receiver already has the context and the download id, so it has everything it needs to ask the DownloadManager for the real outcome. It just doesn't ask.

The loop has a second, smaller flaw. It counts i upward and calls dlRefs.remove(i) inside the loop body, and the ++i still runs afterwards. The element that moves into slot i after the removal is never examined. This only matters when two entries carry the same id. In that case the second one stays in the list for good, because that download will not be broadcast again. The list is shared static state in PrepWebView, so such stale entries pile up for as long as the process lives.

Here is how the current code handles an example list of references with ids 7, 7 and 9 when a broadcast for 7 arrives. At i=0 the entry matches, the viewer is tried and the entry is removed, leaving 7 and 9. Then i becomes 1 and only 9 is examined. The second 7 is never looked at and stays behind. In a second example, the download with id 9 fails. Its broadcast arrives, the entry matches, and the viewer is launched on the data URI of a download that produced no usable file.

I want the receiver to do its matching first and its acting second. The loop walks the list backwards, from dlRefs.size()-1 down to 0. Removing an entry then only shifts elements that have already been examined, so nothing is skipped. Every entry with the broadcast's id is removed, and the first matching entry is kept in a local variable. After the loop, if anything matched, the receiver asks for the download's status once and acts once. With ids 7, 7 and 9 and a broadcast for 7, slot 2 (id 9) is passed over, slots 1 and 0 both match and are removed, and the list ends up holding only 9. The download is handled a single time, not once per duplicate.

The status lookup goes into a small private method. It gets the DownloadManager service from the context and runs a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row and returns -1 when the service, the cursor or the row is missing. The file already uses Cursor, and the DownloadManager class is already imported for the action and extra constants, so this needs no new dependency. The cursor is closed right after the read, in the same plain style the file uses for its category query in onCreate.

The receiver then takes one of three paths. STATUS_SUCCESSFUL opens the file exactly as before: the same action, the same mime type, the same Util.isIntentAvailable check with the same message text when no PDF app exists. STATUS_FAILED shows a notice through Util.showMessage, with the "Hinweis" title and a single "Ok" button and no listeners, which is how the animation warning in the options menu already does it. Any other result, mostly -1 because the user cancelled and the DownloadManager deleted the row, is dropped without comment. A cancelled download is the user's own choice, and calling it a failure would be wrong.

For the failed example, a broadcast for 9 where the query returns STATUS_FAILED now removes the reference, starts no viewer, and shows "Der Download konnte nicht abgeschlossen werden." For a broadcast whose id matches nothing, including the -1 fallback, the loop finds no match, nothing is queried, and nothing happens. That is the same as today.

I move the intent building and starting into a second private helper that takes the context and the Uri. This keeps the receiver's body about which case applies and not about how to launch a viewer. The helper needs android.net.Uri, which is not imported yet, so the import goes in next to the other android imports, in alphabetical order. ReferenceData is already passed to setDataAndType, whose only data parameter is a Uri, so the helper's parameter type matches what the field must already be.

I considered checking the status inside the existing forward loop and just adding a break after the first match. That would also get rid of the skipped element in the common case. But it keeps the duplicate problem, because the later copies with the same id would never be removed. The two-phase shape also means the DownloadManager is queried at most once per broadcast. Another option is to read COLUMN_LOCAL_URI from the query and open that in place of ReferenceData. I'm not taking it: PrepWebView records ReferenceData on purpose, and replacing it would change which file gets opened for successful downloads, which nobody asked for.

One thing to watch is that the failure notice uses MainActivity.this as its context and not the receiver's context. Util.showMessage builds a dialog, and that needs an activity, which is how the options menu already calls it. The receiver is only registered between onCreate and onDestroy, so the activity exists whenever the notice can appear. The reference is still removed in every path, including a failed status or no status at all, so one broadcast never gets handled twice.

The comments have to change with the code. The class header says the receiver "opens finished PDF downloads"; it should say it opens the ones that finished successfully and reports the failed ones. The field's Javadoc gets the three outcomes. The inline remark that the reference is removed in both cases moves with the viewer logic and now only describes the isIntentAvailable gate. A new comment over the loop explains why it runs backwards. The new helpers get short German trailing comments, in the form the other methods in this class use.

None of the public accessors change, and neither do onCreate, the back handling or sendRequestInfo. The tests that call onBackPressed or getImageFileUrlManager and the fragments that use get(), getHeadFrag(), getSodosFM() and sendRequestInfo keep compiling and behave as before. The receiver is still registered and unregistered in the same two places.

A test should pin down three things. A reference whose download reports STATUS_FAILED must be removed from PrepWebView's list, must not start an ACTION_VIEW activity, and must show the notice. A successful download must still start ACTION_VIEW with "application/pdf" and the recorded data. With two references sharing an id, one broadcast must remove both and lead to at most one viewer start. A fourth case worth adding is a download id the DownloadManager no longer knows: the reference must be dropped without any dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: the header and navigation fragments come from the layout, and four
  * branch fragments are registered under ids read from app values, which SodosFM swaps into the
  * main content area. onCreate stores the instance in a static field so other code can reach it
- * through get(), builds the branches, registers a receiver that opens finished PDF downloads, and
+ * through get(), builds the branches, registers a receiver that opens PDF downloads that finished
+ * successfully and reports failed ones, and
  * creates the analytics and image-file helpers. onDestroy unregisters the receiver, closes the
  * database and then ends the process. A back press goes first to the header fragment and then to
  * SodosFM before the activity finishes, and sendRequestInfo reports a screen path built from the
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.googleservices.myanalytics.Analytics_Handler;
+import android.net.Uri;
 import android.os.Bundle;
 import android.requisites.Log;
 import android.requisites.Util;
@@ -71,8 +73,10 @@
     public ImageFileUrlManager getImageFileUrlManager(){ return ImgFileUrlMgr; }
 
     /**
-     * Handles each download-complete broadcast, but opens a file as PDF only when its id matches a
-     * reference recorded by PrepWebView.
+     * Handles each download-complete broadcast, but acts only on a download whose id matches a
+     * reference recorded by PrepWebView. A successful download is opened as PDF, a failed one is
+     * reported to the user, and one the DownloadManager no longer knows (e.g. cancelled) is
+     * dropped silently. Every matching reference is removed in all cases.
      */
     private BroadcastReceiver OnDownloadComplete = new BroadcastReceiver()
     {
@@ -86,20 +90,29 @@
                 // Falls back to -1 if the intent carries no download id.
                 final long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i(MainActivity.this.getClass().getSimpleName(), "onReceive - dlRefs.size(): " + dlRefs.size());
-                for( int i=0; i<dlRefs.size(); ++i )
+                // Walks the list backwards, so removing an entry does not skip the one after it;
+                // every reference with this id is removed, but the download is handled only once.
+                PrepWebView.DownloadReference matchRef = null;
+                for( int i=dlRefs.size()-1; i>=0; --i )
                 {
                     final PrepWebView.DownloadReference dlRef = dlRefs.get(i);
                     if ( dlRef.ReferenceId == referenceId )
                     {
-                        final Intent pdfIntent = new Intent();
-                        pdfIntent.setAction(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(dlRef.ReferenceData, "application/pdf");
-                        // The viewer starts only when Util.isIntentAvailable accepts the intent;
-                        // the reference is removed in both cases, so the same download is not
-                        // handled twice.
-                        if (Util.isIntentAvailable(context, pdfIntent, "Es wurde keine App zum Öffnen von PDF-Dateien gefunden."))
-                            startActivity(pdfIntent);
+                        matchRef = dlRef;
                         dlRefs.remove(i);
+                    }
+                }
+                if ( matchRef != null )
+                {
+                    // Only a successful download is opened; a failed one is reported, any other
+                    // state (e.g. cancelled and no longer known) is dropped without a message.
+                    final int status = getDownloadStatus(context, referenceId);
+                    if ( status == DownloadManager.STATUS_SUCCESSFUL )
+                        openDownloadedPdf(context, matchRef.ReferenceData);
+                    else if ( status == DownloadManager.STATUS_FAILED )
+                    {
+                        Util.showMessage(MainActivity.this, "Hinweis", "Der Download konnte nicht abgeschlossen werden.",
+                                new String[]{"Ok"}, null, null);
                     }
                 }
             }
@@ -281,4 +294,33 @@
         }
     }
 
+    private int getDownloadStatus(final Context context, final long referenceId)
+    // Liefert den Status eines Downloads, -1 wenn er im DownloadManager nicht mehr existiert
+    {
+        int status = -1;
+        final DownloadManager dlMgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if ( dlMgr != null )
+        {
+            final Cursor cursor = dlMgr.query(new DownloadManager.Query().setFilterById(referenceId));
+            if ( cursor != null )
+            {
+                if ( cursor.moveToFirst() )
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    private void openDownloadedPdf(final Context context, final Uri data)
+    // Öffnet eine fertig geladene Datei als PDF, sofern eine passende App vorhanden ist
+    {
+        final Intent pdfIntent = new Intent();
+        pdfIntent.setAction(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(data, "application/pdf");
+        // The viewer starts only when Util.isIntentAvailable accepts the intent.
+        if (Util.isIntentAvailable(context, pdfIntent, "Es wurde keine App zum Öffnen von PDF-Dateien gefunden."))
+            startActivity(pdfIntent);
+    }
+
 }
